Simplify ConfigTableAdapter without changing what it does. The row rendering code is harder to read than it should be: the checked and unchecked looks repeat the same calls, selection mode and stepper mode are set up in two parallel branches with bare visibility numbers, and each new row has its views looked up twice. Clearing the selection and counting selected items both build lists that nobody needs. Row appearance, listener behaviour, reported counts and everything callers use today must stay exactly the same, so that later changes to the rows are safer to make.

The adapter's job is small: draw a row for each SetVariantConfig, either with a stepper or with a checkmark, and keep the isSelected flags in step with the mode. The code that does this takes more reading than the job deserves. Nothing I see here is wrong in its result, so I treat this purely as a clean-up, and the measure of success is that every row and every callback comes out as it does now.

The heaviest part is onBindViewHolder. It takes a local named binding from the holder and then uses it for only some of the views, while the minimum quantity, the count, the dimming and both visibilities go through configViewHolder.binding again. Both names reach the same object, but a reader has to stop and confirm that. The method also mixes two concerns, filling the row with values and attaching listeners.

Inside it, the selectionMode branch and its else branch are mirror images. Each sets the checkmark's visibility, then the stepper's, then calls setChecked. The visibilities are written as 0 and 4, with a comment to explain that they mean VISIBLE and INVISIBLE. Only the checkmark really needs a branch, because outside selection mode it is hidden through ViewUtils2.hide and not through a plain visibility value.

I move the value-filling half into the holder as a private method, showItem. The holder already owns the binding and already has setChecked, so drawing a row belongs there. What remains in onBindViewHolder is the recycling flag, the item lookup, one call to draw, and the listeners. The alternative is to tidy the names in place, but that leaves the two concerns tangled, and the method stays the longest thing to read for no benefit.

ConfigViewHolder is an inner class, not a static one, so showItem can read ConfigTableAdapter.this.selectionMode directly. I could pass the flag as a parameter, yet the holder always belongs to one adapter and the flag is read at bind time either way. Reading it once into a local, selecting, keeps the checkmark, the stepper and the highlight consistent within one call. Being private, the method adds nothing that other classes could come to lean on.

Take an item with count 1 and isSelected true, bound while selectionMode is false. Today the decrement is dimmed because 1 < 2, the checkmark is hidden, the stepper gets visibility 0 and setChecked receives false. In showItem the same comparison dims the decrement, ViewUtils2.hide runs, the stepper gets View.VISIBLE, and selecting && isSelected evaluates to false. The row looks the same, including the cleared highlight on an item that is still marked.

Now take count 5 and isSelected true with selectionMode true. Today the dimming is off, the checkmark gets 0, the stepper gets 4 and setChecked receives true. Afterwards the checkmark gets View.VISIBLE, the stepper gets View.INVISIBLE and the conjunction is true. With isSelected false, both forms pass false, so the empty box shows. I keep the reason for INVISIBLE as a comment, since someone could otherwise swap it for GONE and make the row jump in height.

Order matters in one respect. Today the quantity is set before the new ConfigQuantityChangeListener is attached, so that listener is not in place while the row is being filled. If drawing moved after the listeners, setting the count could probably be reported as a user edit. I therefore call showItem before any listener is attached, and I leave a short comment there saying so. Within showItem the stepper calls also keep their present sequence: maximum length, minimum, count, then dimming.

setChecked has its own duplication. Both outcomes set a background color on rootView and an image on imgCheckmark, but one path returns early and the other falls through, switching between the local binding and this.binding on the way. Two conditional expressions say the same thing: the color is blue_e9f0fc or 0, and the drawable is the blue checked box or the empty one. Its name, visibility and parameter stay, because the click listeners that cast to ConfigViewHolder probably call it.

In onCreateViewHolder the inflated row goes through AddQuantityItemBinding.bind only so that binding.rootView can be handed to ConfigViewHolder. Since the holder is where the row's binding is kept, the first one is thrown away straight after. Passing the inflated view itself is enough. I am relying on rootView being that same view, which is what a root field normally holds; it also has to be, in practice, because RecyclerView refuses an item view that already has a parent, and a nested child would have one.

setSelectionMode does the oddest work. With z false it sizes a collection from the items, walks them with an explicit iterator, clears isSelected, and adds Unit.INSTANCE to that collection for each one. The collection is never read. For three items it ends up with three identical values that are dropped when the method returns. A plain for loop clears the same three flags, and the Collection, Iterator, Unit and CollectionsKt imports then have no use left in the class.

The other branch of setSelectionMode unboxes num into intValue and uses it once. ArrayList.get takes an int, so passing num unboxes it in place, and the null check just above still protects that. The bottom sheet calls setSelectionMode(true, selectedPosition), and with selectedPosition 2 the item at index 2 is marked as before. An index outside the list still throws from get, after the flag has been set. I do not add a notification to the RecyclerView here, since that would be a visible change and not a simplification.

notifySelectionCount copies every selected item into a new list and then asks only for its size. A counter does the same without the copy. For four items of which two are selected, the list has size 2 today, and the counter ends at 2. The null check on the listener stays around the whole computation, so without a listener nothing is counted, and the callback still fires exactly once per call, with 0 when nothing is selected.

A test for this should pin the outcomes and not the structure. For binding I would cover both modes with a selected and an unselected item, checking the stepper's visibility, the checkmark and the highlight, plus counts 1 and 2 on either side of the dimming boundary. For the model side, I would check that leaving selection mode clears every flag, that entering it with a position marks only that item when none was marked before, and that the reported count matches the flags. The same tests should pass before and after.

@@ -22,11 +22,6 @@
 import com.obvevel.commerce.utils.ViewUtils2;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
-
-import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -78,15 +73,38 @@
          * background (color 0) and the empty box.
          */
         public final void setChecked(boolean z) {
+            View rootLayout = this.binding.rootView;
+            rootLayout.setBackgroundColor(z ? rootLayout.getContext().getColor(R.color.blue_e9f0fc) : 0);
+            this.binding.imgCheckmark.setImageResource(
+                    z ? R.drawable.selected_check_box_blue : R.drawable.unselected_check_box);
+        }
+
+        /**
+         * Fills the row from the given item: title, stepper limits and count, and either the
+         * checkmark or the stepper, depending on the adapter's selectionMode. Attaches no
+         * listeners; onBindViewHolder does that.
+         */
+        private void showItem(SetVariantConfig setVariantConfig) {
             AddQuantityItemBinding binding = this.binding;
-            if (z) {
-                View rootLayout = binding.rootView;
-                rootLayout.setBackgroundColor(rootLayout.getContext().getColor(R.color.blue_e9f0fc));
-                binding.imgCheckmark.setImageResource(R.drawable.selected_check_box_blue);
-                return;
+            binding.vwQuantitySelection.setMaxLengthOfEdittext(4);
+            binding.textTitle.setText(setVariantConfig.name);
+            binding.vwQuantitySelection.setMinQty(1);
+            binding.vwQuantitySelection.setQuantity(setVariantConfig.count);
+            // The dimming rule here matches the one in ConfigQuantityChangeListener, so a freshly
+            // bound row with count 1 starts with decrement dimmed.
+            binding.vwQuantitySelection.setDecrementDimmed(setVariantConfig.count < 2);
+            boolean selecting = ConfigTableAdapter.this.selectionMode;
+            if (selecting) {
+                binding.imgCheckmark.setVisibility(View.VISIBLE);
+            } else {
+                ViewUtils2.hide(binding.imgCheckmark);
             }
-            binding.rootView.setBackgroundColor(0);
-            this.binding.imgCheckmark.setImageResource(R.drawable.unselected_check_box);
+            // INVISIBLE and not GONE, so the hidden stepper still takes up its space and the row
+            // keeps its height.
+            binding.vwQuantitySelection.setVisibility(selecting ? View.INVISIBLE : View.VISIBLE);
+            // Outside selection mode the highlight is always cleared, even when the item's
+            // isSelected is still true.
+            setChecked(selecting && setVariantConfig.isSelected);
         }
     }
 
@@ -113,30 +131,10 @@
         // Tells the RecyclerView not to recycle this holder for other positions.
         configViewHolder.setIsRecyclable(false);
         SetVariantConfig setVariantConfig = this.items.get(i);
-        AddQuantityItemBinding binding = configViewHolder.binding;
-        binding.vwQuantitySelection.setMaxLengthOfEdittext(4);
-        binding.textTitle.setText(setVariantConfig.name);
-        configViewHolder.binding.vwQuantitySelection.setMinQty(1);
-        configViewHolder.binding.vwQuantitySelection.setQuantity(setVariantConfig.count);
-        // The dimming rule here matches the one in ConfigQuantityChangeListener, so a freshly
-        // bound row with count 1 starts with decrement dimmed.
-        configViewHolder.binding.vwQuantitySelection.setDecrementDimmed(setVariantConfig.count < 2);
-        boolean isSelected = setVariantConfig.isSelected;
-        if (this.selectionMode) {
-            // 0 is View.VISIBLE and 4 is View.INVISIBLE, so the hidden stepper still takes up its
-            // space and the row keeps its height.
-            configViewHolder.binding.imgCheckmark.setVisibility(0);
-            configViewHolder.binding.vwQuantitySelection.setVisibility(4);
-            configViewHolder.setChecked(isSelected);
-        } else {
-            ViewUtils2.hide(configViewHolder.binding.imgCheckmark);
-            configViewHolder.binding.vwQuantitySelection.setVisibility(0);
-            // Outside selection mode the highlight is always cleared, even when the item's
-            // isSelected is still true.
-            configViewHolder.setChecked(false);
-        }
-        binding.imgCheckmark.setOnClickListener(new BottomSheetClickListener(setVariantConfig, configViewHolder, this, 3));
-        binding.rootView.setOnClickListener(new OnClickDispatcher(this, setVariantConfig, configViewHolder, 6));
+        // The row is filled before this bind's listeners are attached.
+        configViewHolder.showItem(setVariantConfig);
+        configViewHolder.binding.imgCheckmark.setOnClickListener(new BottomSheetClickListener(setVariantConfig, configViewHolder, this, 3));
+        configViewHolder.binding.rootView.setOnClickListener(new OnClickDispatcher(this, setVariantConfig, configViewHolder, 6));
         configViewHolder.binding.vwQuantitySelection.setQtyChangeListener(new ConfigQuantityChangeListener(setVariantConfig, configViewHolder, this));
         // Captures the bind-time index i, not the holder's live adapter position.
         configViewHolder.itemView.setOnLongClickListener(new ItemLongClickListener(this, i));
@@ -144,9 +142,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        AddQuantityItemBinding binding = AddQuantityItemBinding.bind(LayoutInflater.from(viewGroup.getContext())
-                .inflate(R.layout.item_set_variant_config_table, viewGroup, false));
-        return new ConfigViewHolder(binding.rootView);
+        View view = LayoutInflater.from(viewGroup.getContext())
+                .inflate(R.layout.item_set_variant_config_table, viewGroup, false);
+        return new ConfigViewHolder(view);
     }
 
     /**
@@ -157,16 +155,11 @@
     public final void setSelectionMode(boolean z, @Nullable Integer num) {
         this.selectionMode = z;
         if (!z) {
-            ArrayList<SetVariantConfig> arrayList = this.items;
-            Collection<Unit> results = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-            Iterator<SetVariantConfig> it = arrayList.iterator();
-            while (it.hasNext()) {
-                it.next().isSelected = false;
-                results.add(Unit.INSTANCE);
+            for (SetVariantConfig setVariantConfig : this.items) {
+                setVariantConfig.isSelected = false;
             }
         } else if (num != null) {
-            int intValue = num.intValue();
-            this.items.get(intValue).isSelected = true;
+            this.items.get(num).isSelected = true;
         }
     }
 
@@ -177,13 +170,13 @@
     public final void notifySelectionCount() {
         ConfigTableListener configTableListener = this.listener;
         if (configTableListener != null) {
-            ArrayList<SetVariantConfig> selected = new ArrayList<>();
+            int selectedCount = 0;
             for (SetVariantConfig setVariantConfig : this.items) {
                 if (setVariantConfig.isSelected) {
-                    selected.add(setVariantConfig);
+                    selectedCount++;
                 }
             }
-            configTableListener.onSelectionCountChanged(selected.size());
+            configTableListener.onSelectionCountChanged(selectedCount);
         }
     }
 }
